After an M3U import, the closing toast always says "Movies, Series and Live updated successfully", whatever the playlist held. A user who imports a playlist with only live channels is told that movies and series were updated too, and nobody learns how much was loaded.

The toast should name only the stream types that the playlist contains, each with its number of streams, for example "Movies (120) and Live (300) updated successfully". This lets the user notice a truncated or wrong playlist straight away. The order Movies, Series, Live should stay, and so should the unable-to-load message.

The success toast is a fixed string literal passed to `ShortToastTask`: "Movies, Series and Live updated successfully". Nothing about the playlist goes into it. Yet the import already knows what it handled, because it splits the streams by type and inserts a group only when that group is non-empty, as the `movieStreams.isNotEmpty()` check shows. So the code skips the insert for a type that the playlist lacks, and then tells the user that this very type was updated.

Take a playlist with 250 live streams and nothing else. Today the toast reads "Movies, Series and Live updated successfully", although no movie or series insert ran. With the new text it reads "Live (250) updated successfully". A playlist with 120 movies, 8 series and 300 live streams gives the same fixed sentence today. It will give "Movies (120), Series (8) and Live (300) updated successfully", which keeps the familiar wording and order and adds the numbers.

I take the numbers from the sizes of `movieStreams`, `seriesStreams` and `liveStreams`, since these are the lists that the import works with. The alternative is to collect a label inside each insert block as it runs. That would spread the wording of one message over three blocks that otherwise only write to the database. Passing three counts to one private function, `importSummary`, keeps the whole sentence in one place. Its `count > 0` filter applies the same condition as the `isNotEmpty()` checks, so the toast and the inserts agree on which types are present.

The format needs some care with singular and plural. A number in front of the label would produce "1 Movies", and "Series" and "Live" have no useful singular form here. I therefore put the label first and the number in parentheses, so a playlist with 40 movies and one live stream reads "Movies (40) and Live (1) updated successfully". The joining depends on how many types remain. One type stands alone, two are joined with "and", and three use a comma and then "and", as the present sentence does.

If all three counts were zero, `parts.first()` would throw, because there would be no label left to show. That should not happen: an empty result ends with the unable-to-load toast, so the success toast is reached only with at least one stream. This also relies on the split putting every stream into one of the three lists, which I will confirm before relying on it. I would rather state this condition in the comment on the function than invent a message for a case that cannot arise.

The numbers describe the playlist and not the database. They count the streams handed to `insertStreams`, and if that helper drops or merges duplicates, the stored total could be lower. Reading totals back would mean extra queries at the end of an import, and the result might include rows that this playlist did not bring. The playlist count is also the more useful figure to someone checking whether the file loaded completely. The header comment says "in the playlist" so that nobody reads more into the numbers.

The wording stays as English literals in the code, because the current success text is a literal as well. String resources would be a wider change that also touches resource files, and the feature does not need it. The subscriber is still built from the activity alone, as `M3uUrlSubscriber` does, so no caller has to change. The header comment and the comment about skipped groups both need to mention the toast, because its content now follows from the same split.

A test should pin the text of the toast for one, two and three types, since each takes a different route through the joining. The case without movies matters most, because a missing first label must not leave a stray comma or "and" behind. `M3uPlaylistTest` already feeds an error through the subscriber, and that path keeps its message. Any check elsewhere that expects the old fixed success sentence would need the new text, so I will search for it.

@@ -1,7 +1,8 @@
 /*
  * Receives the parsed M3U playlist and stores it. One pass builds categories and splits streams by
- * type; then the categories and each non-empty stream group are inserted, the login is recorded
- * and the dashboard opens. An empty result and an error both show the same unable-to-load toast
+ * type; then the categories and each non-empty stream group are inserted, the login is recorded,
+ * a toast gives the number of streams of each type in the playlist and the dashboard opens.
+ * An empty result and an error both show the same unable-to-load toast
  * and close the import activity. The login preferences are written only after all inserts have
  * returned, so the dashboard starts with the data already saved.
  */
@@ -93,7 +94,8 @@
                     false
                 )
 
-            // Empty groups are skipped, so no insert runs for a type the playlist lacks.
+            // Empty groups are skipped, so no insert runs for a type the playlist lacks. The
+            // closing toast leaves such a type out as well.
             if (movieStreams.isNotEmpty()) {
                 StreamDatabaseHelper(activity)
                     .insertStreams(
@@ -130,7 +132,11 @@
             activity.runOnUiThread(
                 ShortToastTask(
                     activity,
-                    "Movies, Series and Live updated successfully"
+                    importSummary(
+                        movieStreams.size,
+                        seriesStreams.size,
+                        liveStreams.size
+                    )
                 )
             )
 
@@ -148,4 +154,29 @@
             activity.finish()
         }
     }
+
+    /**
+     * Builds the text of the success toast from the stream counts. A type without streams is left
+     * out; the others keep the order Movies, Series, Live. The label stands before its number, so
+     * the text reads the same for one stream and for many. At least one count must be above zero,
+     * which holds for every non-empty playlist.
+     */
+    private fun importSummary(movieCount: Int, seriesCount: Int, liveCount: Int): String {
+        val parts = listOf(
+            "Movies" to movieCount,
+            "Series" to seriesCount,
+            "Live" to liveCount
+        )
+            .filter { (_, count) -> count > 0 }
+            .map { (label, count) -> "$label ($count)" }
+
+        // Only the last two labels are joined with "and"; earlier ones take a comma.
+        val joined = if (parts.size > 1) {
+            parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+        } else {
+            parts.first()
+        }
+
+        return "$joined updated successfully"
+    }
 }
